The config list can give the group 9 configs whose awards are all done, or every group 9 config, but not the ones still in progress. Callers wanting the unfinished group 9 entries have to compare the two maps themselves. Provide that lookup directly, keyed by sequence like the others.

Two lookups cover group 9 today. getGroup9Map keeps a config only when getGroup() is 9 and allAwardsDone() is true. getAllGroup9Map keeps every config whose group is 9. Both key by getSequence() and are built once into a field. Nothing answers the opposite question: which group 9 configs still have awards outstanding. A caller can only get it by walking the full map and dropping every key found in the done map. That repeats the allAwardsDone rule outside the class that owns it.

I will add a third map that follows the same pattern. It gets a SparseArrayCompat field next to allGroup9Map, and a getter after getAllGroup9Map. The getter fills the field on first call with configs where getGroup() == 9 and !allAwardsDone(), keyed by sequence. Reusing the loop shape and the @NonNull, never-null result keeps it consistent with its two siblings. It also means the pending and done maps split the full map between them for a given state of the configs, as long as no two group 9 configs share a sequence. I considered a method that takes a flag and returns done or pending. That would leave two styles of lookup side by side, and the existing getters could not change signature anyway. A separate named getter is the least surprising choice.

The edge cases match the existing maps. If two group 9 configs share a sequence, the later one in list order wins, as with put in the other two maps. Like every cache here, the pending map reflects allAwardsDone() at first call and is never refreshed. I say so in the javadoc so nobody expects it to shrink as awards complete. isEmpty, the other getters and the header comment stay as they are. The header still describes the group 9 maps as keyed by sequence.

Take configs of group 9 sequence 1 with awards done, group 9 sequence 2 with awards pending, and one group 6 config. The done map holds {1}, the all map holds {1, 2}, and there is no pending lookup. With the new getter the pending map holds {2}. A test should check that, and that a list with no group 9 configs returns an empty, non-null map.

@@ -36,6 +36,8 @@
 
     public SparseArrayCompat<LotteryConfig> allGroup9Map;
 
+    public SparseArrayCompat<LotteryConfig> pendingGroup9Map;
+
     public LotteryConfig group15FirstMatch;
 
     public LotteryConfig group15SecondMatch;
@@ -167,6 +169,25 @@
     }
 
     /**
+     * Group 9 configs whose awards are not all done, keyed by sequence; the counterpart of
+     * {@link #getGroup9Map()}. Like the other caches it reflects the award state at first call.
+     */
+    @NonNull
+    public SparseArrayCompat<LotteryConfig> getPendingGroup9Map() {
+        if (pendingGroup9Map == null) {
+            pendingGroup9Map = new SparseArrayCompat<>();
+            int size = CollectionUtils.size(configs);
+            for (int i = 0; i < size; i++) {
+                LotteryConfig config = configs.get(i);
+                if (config.getGroup() == 9 && !config.allAwardsDone()) {
+                    pendingGroup9Map.put(config.getSequence(), config);
+                }
+            }
+        }
+        return pendingGroup9Map;
+    }
+
+    /**
      * Returns the live list, not a copy; later changes to it do not reach caches already built.
      */
     public List<LotteryConfig> getAll() {
